The reset, frame-flip and camera-switch buttons in the live option dialog do their work but leave the dialog open. A host who flips the frame or changes camera then has to close it by hand to get back to the broadcast. Whoever sets up one of these buttons has no way to ask for the dialog to close once its action is done. Please make that possible per button, with the action always completed first. Buttons set up as they are today must keep leaving the dialog open, and the remaining buttons must behave as they do now.

The listener is one class that serves several buttons, with mode picking the action and target holding the dialog. Mode 0 asks the parent LiveRoomFragment to reset the publisher state, mode 1 applies a preferences edit and sends notifyChanged(74), and mode 2 stores the camera name and sends notifyChanged(286). Each of the three then returns kotlin.Unit.INSTANCE straight away. Nothing in those endings touches the dialog, so it stays up after the click.

Staying open is a sensible default for a switch that someone may want to press twice. It is less helpful when the point of the press is to look at the result, which is probably the room behind the dialog. The constructor takes only mode and target, so the code that builds a button cannot express that wish. The cause is simply that the choice is fixed inside the branches and has no input.

I want the choice to belong to each listener, because the buttons differ: a host may like the dialog to close after a camera switch and still stay for the frame flip. A third constructor argument, dismissAfterAction, fits that. I considered extra mode numbers such as a closing twin of mode 1, but that would duplicate whole branches for one differing step, and the numbers already say nothing about themselves. Another route is to wrap the listener in a second callback that dismisses, but this class already holds the dialog in target and is the natural owner of the step.

The two-argument constructor has to stay. The dialog builds its listeners with a mode and itself, for modes 0 to 4, and wraps each in a throttled click listener. I keep that signature and have it delegate with false, so those constructions compile and behave as before. The three-argument form carries the real initialisation, including the call to super(1), whose value is still the arity of the function and has nothing to do with how many constructor arguments there are.

The order matters. Dismissal has to be the last step, after resetPublisherState in mode 0 and after notifyChanged in modes 1 and 2. Closing first could put the parent or view model lookup at the mercy of the dialog's lifecycle, and if the action threw, the dialog would be gone with nothing done. With the action first, an exception leaves the dialog on screen, which is the more honest outcome.

Since three branches need the same ending, I put it in a small private method, finishAction, that dismisses when the flag is set and returns kotlin.Unit.INSTANCE. Each branch then returns finishAction() where it returned the constant. That keeps the condition and the cast of target in one spot. The cast is the same one the mode 0 branch already makes when it passes target to getParentInterfaceFor, so no new demand is placed on target.

Take a listener built with mode 1 and the dialog. Today a click applies the edit, sends notifyChanged(74) and returns Unit, and the dialog stays. Under the new lines the flag is false, finishAction skips the dismissal and returns the same Unit, so the result is identical. Built with mode 1, the dialog and true, the click applies the edit, sends notifyChanged(74), then dismisses the dialog and returns Unit. Mode 2 with true runs the same way, storing the camera name and sending notifyChanged(286) before the dialog goes away.

A null view is the other input worth tracing. In mode 0 the check throws ahead of the parent lookup, so the flag is never consulted and the dialog is not dismissed, whichever constructor was used. The other edge is passing true for mode 3 or 4. Those modes close the dialog themselves, so the flag is not read there and a second dismissal cannot happen. I prefer stating that in the comments to rejecting the combination, because the caller gets what was asked for anyway.

The class comment should describe the new behaviour, since it is where the modes are explained. It needs to say which modes leave the dialog open by default and which close it regardless. The field deserves a short comment too, because its name alone does not tell a reader that it has no effect on modes 3 and 4. One thing still to be checked is whether dismiss can be called after the host has saved its state; the option adds no guard for that.

A test should pin down that modes 0, 1 and 2 built with two arguments never call dismiss, and that with true they call it exactly once, after resetPublisherState or notifyChanged. It should also confirm that a null view with the flag set throws without dismissing. For modes 3 and 4, checking that true still gives a single dismissal is enough to hold the promise made in the comments.

@@ -4,6 +4,9 @@
  * LiveRoomViewModel's SharedPreferences and then call notifyChanged on the view model. Modes 0, 3
  * and 4 act on the object that getParentInterfaceFor returns for LiveRoomFragment or
  * LiveRoomRepository. Every branch first rejects a null clicked view.
+ *
+ * Modes 3 and 4 always dismiss the dialog themselves. Modes 0, 1 and 2 leave it open, unless the
+ * listener was created with dismissAfterAction set; they then dismiss it as their last step.
  */
 package unnamed;
 
@@ -22,12 +25,40 @@
 public final class LiveOptionClickListener extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<View, kotlin.Unit> {
     public final int mode;
     public final Object target;
+    /*
+     * Whether modes 0, 1 and 2 close the dialog once their action is done. Modes 3 and 4 close it
+     * in any case and do not read this.
+     */
+    public final boolean dismissAfterAction;
 
+    /*
+     * Creates a listener that leaves the dialog open after modes 0, 1 and 2.
+     */
     public LiveOptionClickListener(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    /*
+     * Creates a listener that closes the dialog after modes 0, 1 and 2 if dismissAfterAction is
+     * true.
+     */
+    public LiveOptionClickListener(int mode, Object target, boolean dismissAfterAction) {
         // The 1 passed to Lambda is the arity of this one-argument function.
         super(1);
         this.mode = mode;
         this.target = target;
+        this.dismissAfterAction = dismissAfterAction;
+    }
+
+    /*
+     * Last step of the modes that do not dismiss the dialog on their own: closes it if this
+     * listener was asked to, and gives the value for invoke to return.
+     */
+    private kotlin.Unit finishAction() {
+        if (this.dismissAfterAction) {
+            ((LiveOptionDialogFragment) this.target).dismiss();
+        }
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
@@ -42,7 +73,8 @@
                     throw null;
                 }
                 ((LiveRoomFragment) LiveOptionDialogFragment.getParentInterfaceFor((LiveOptionDialogFragment) this.target, LiveRoomFragment.class)).resetPublisherState();
-                return kotlin.Unit.INSTANCE;
+                // The parent is looked up and reset before the dialog may close.
+                return finishAction();
             case 1:
                 if (((View) obj) == null) {
                     kotlin.jvm.internal.Intrinsics.throwJavaNpe();
@@ -59,7 +91,8 @@
                 edit.apply();
                 // The id 74 passed here differs from the 286 used for the camera setting.
                 viewModelOf.notifyChanged(74);
-                return kotlin.Unit.INSTANCE;
+                // The new value is stored and announced before the dialog may close.
+                return finishAction();
             case 2:
                 if (((View) obj) == null) {
                     kotlin.jvm.internal.Intrinsics.throwJavaNpe();
@@ -81,7 +114,8 @@
                 edit2.putString("live_room_current_camera", cameraFacing.name());
                 edit2.apply();
                 viewModelOf2.notifyChanged(286);
-                return kotlin.Unit.INSTANCE;
+                // As in mode 1, the dialog may close only after the change is announced.
+                return finishAction();
             case 3:
                 if (((View) obj) == null) {
                     kotlin.jvm.internal.Intrinsics.throwJavaNpe();
